The authentication object already asks the server how many users and groups exist, but only uses those numbers inside tooMuchInfo. Screens that want to show "N users, M groups" cannot get them without loading every user and group entry. The counts also go stale: once loaded, they are kept until the whole access state is reset, even after the server reports user or group changes. Callers should be able to read both counts directly. The counts should be fetched again after such a change, so tooMuchInfo and the displayed numbers follow the server.

Today the object keeps two fields, `userCount` and `groupCount`. `loadEURCounts` fills them by sending `USER_COUNT` and `GROUP_COUNT` requests, each answered in element 2 of the reply. A reply that is an `IntAttr` overwrites the field. An error reply, or any other type, leaves the old value in place. The only reader is `tooMuchInfo`. It calls `loadEURCounts` when `loadedEURCounts` is false and then compares the sum against the LDAP or non-LDAP limit. Nothing public returns either number, so a client that wants to show them has to call `getUsers().size()`. That forces the whole vuid list to load, and the cached lists are exactly the thing `tooMuchInfo` exists to avoid when there are many entries.

The second gap is freshness. `loadedEURCounts` is set once the two requests succeed. Only `initAccess` clears it again. `attrChanged` does a lot of work when a `VUIDS` or `GROUPS` update arrives. It nils the cached attribute, adds or refreshes names and fires listener events. But it ends by calling `super.attrChanged` and never touches the counts. So after a user or group is created or deleted elsewhere, both the count and the `tooMuchInfo` verdict reflect the state at first load.

I want two public getters, `getUserCount` and `getGroupCount`. Each follows the same lazy pattern that `tooMuchInfo` uses: load when the flag is false, then return the field. Both counts come from one `loadEURCounts` call, so asking for either one loads both. That is fine, because they are cheap requests and they are already fetched as a pair. I am placing each getter next to the matching list getter, ahead of `getGroups` and `getUsers`, because the class keeps its members roughly alphabetical.

For freshness, I am clearing `loadedEURCounts` in `attrChanged` when the key is `VUIDS` or `GROUPS`. I put this as a single check just before the final `super.attrChanged` call, not inside each branch. That spot is reached for every key after any list handling, so one condition covers both keys. The two long branches stay as they are. Only the flag is reset. No request goes out from the update handler, and the counts are fetched again only when someone next asks. The update path stays cheap, and a burst of notifications costs at most one pair of count requests. `ROLES` updates do not affect either count, so they leave the flag alone.

I am not re-fetching the counts eagerly inside `attrChanged`. That would put two round trips on every notification, even when nobody looks at the counts. I am also not deriving the counts from `vuidList.size()` and `groupList.size()`. Those lists may never have been loaded. Also, the comment in `attrChanged` says a name missing from an update is never removed there, so the list sizes can drift from the server. The server's own counts are the authority.

There are some edge cases. If a count request inside `loadEURCounts` throws `BobException`, the flag stays false and each field whose request had not yet succeeded keeps whatever value it held before. That is 0 if nothing was ever loaded. The next call retries. I document this in the getters' javadoc and fix the comment in `loadEURCounts` so it names the getters as well as `tooMuchInfo` as the callers that retry. An error reply leaves a field unchanged, as it does today, so a getter then returns the last good count. `initAccess` already clears `loadedEURCounts`, so a reconnect still reloads. Unlike `isLDAP`, the count fields are not reset there. They are only overwritten on the next successful load. I am also updating the field comments, which just say "Num users" and "Num groups". They now say where the values come from and that both are loaded together.

There is one caller-visible difference besides the new getters. After a `VUIDS` or `GROUPS` update, the next `tooMuchInfo` sends the two count requests again and may give a different answer. That is the point of the change, but it is a new round trip in a path that used to be free after the first call. Apart from the early return when `loadedEURCounts` is true, I do not expect callers of `tooMuchInfo` to depend on it never contacting the server.

Here is an example. Suppose the server first reports 30 users and 25 groups, and the repository is LDAP. `tooMuchInfo` computes 55, which is over 50, so it returns true. Then ten groups are deleted and a `GROUPS` update arrives. Under the present lines the flag stays true, `groupCount` is still 25, and `tooMuchInfo` keeps returning true. Under the new lines the update clears the flag. The next `tooMuchInfo`, or `getGroupCount`, fetches 15 groups. The sum becomes 45, which is not over 50, so the result is false and `getGroupCount` returns 15.

A second example is a fresh instance after `initAccess` with a server holding 4 users. The first `getUserCount` sends both count requests and returns 4. A second call sends nothing. A `ROLES` update leaves the flag set, so a third call still sends nothing. After a `VUIDS` update, the next call fetches again.

A test should pin down several things with the existing connection setup. `getUserCount` and `getGroupCount` match the server totals. A `VUIDS` or `GROUPS` update followed by a server-side change makes the getters return the new numbers. A `ROLES` update does not trigger a fetch. `tooMuchInfo` flips across the limit once the counts change. It is probably also worth checking that a failed count request leaves the previous value readable and that the next call retries it.

@@ -66,12 +66,14 @@
 	protected boolean isLDAP;
 
 	/**
-	 * Num users.
+	 * Num users, as last reported by the server; loaded together with groupCount by
+	 * loadEURCounts.
 	 */
 	protected int userCount;
 
 	/**
-	 * Num groups.
+	 * Num groups, as last reported by the server; loaded together with userCount by
+	 * loadEURCounts.
 	 */
 	protected int groupCount;
 
@@ -326,6 +328,12 @@
 			}
 		}
 
+		// Users or groups may have been created or deleted, so the counts are fetched again the
+		// next time they are asked for. No request is sent from here.
+		if (key.equals(BobStrings.VUIDS) || key.equals(BobStrings.GROUPS)) {
+			loadedEURCounts = false;
+		}
+
 		// Always reached, for every key, after any list handling above.
 		return super.attrChanged(key, val, sessionId);
 	}
@@ -481,6 +489,21 @@
 	}
 
 	/**
+	 * Fetch the number of groups reported by the server, loading the counts first if necessary.
+	 * Gives the last count had from the server, or 0 if none could be had yet.
+	 * 
+	 * @return int
+	 */
+	public int getGroupCount() {
+
+		if (!loadedEURCounts) {
+			loadEURCounts();
+		}
+
+		return groupCount;
+	}
+
+	/**
 	 * Fetch cached group list, loading it first if necessary
 	 * 
 	 * @return SmartList
@@ -734,6 +757,21 @@
 	 */
 	protected StringList getSummaryAttrList() {
 		return summaryAttrs();
+	}
+
+	/**
+	 * Fetch the number of users reported by the server, loading the counts first if necessary.
+	 * Gives the last count had from the server, or 0 if none could be had yet.
+	 * 
+	 * @return int
+	 */
+	public int getUserCount() {
+
+		if (!loadedEURCounts) {
+			loadEURCounts();
+		}
+
+		return userCount;
 	}
 
 	/**
@@ -1079,7 +1117,8 @@
 				}
 			}
 
-			// Not reached on BobException, so tooMuchInfo retries the load next time.
+			// Not reached on BobException, so the next getUserCount, getGroupCount or tooMuchInfo
+			// retries the load.
 			loadedEURCounts = true;
 
 		} catch (BobException e) {
